Every pass of Host.run()'s loop does more work than it needs to. Deciding whether an alarm is due walks the scheduled alarms twice and looks up the alarm manager shadow three times. Tests that advance over many alarms pay this on every pass. Each pass should be cheaper, and the results must stay exactly the same.

run() loops until nothing is left. Every pass idles the main looper, looks up the application's shadow again to ask for the next started service, and, when there is none, calls fireAlarm(by). fireAlarm first calls nextAlarm(), which fetches alarms() and walks getScheduledAlarms() to find the earliest due time. It then fetches alarms() again and walks the list a second time, looking for an alarm whose due time equals that minimum. When it finds one it fetches alarms() a third time to fire it. Each alarms() call goes through getSystemService and shadowOf, and getScheduledAlarms() probably hands back a fresh copy. So the last pass of every run(), where nothing is due, still pays for two full walks. advance() runs this once per alarm it steps over, and OrderActivityTest advances fifteen minutes at a time.

I want fireAlarm to fetch the shadow once and walk the list once. During that walk it keeps the first alarm with the smallest due time, recording due times through the same computeIfAbsent that nextAlarm uses. Then it fires that alarm only if its time is at most by. nextAlarm() stays as it is, because advance() still needs the bare time. In run() the application's shadow is taken once before the loop. The application does not change during a call, and this needs an import of ShadowApplication.

Behaviour has to match exactly. An empty list gives false, as the null next did before. A strict less-than keeps the earliest alarm in list order among ties, which is the one the old equals-scan found first. An earliest alarm due after by gives false, as before. Every scheduled alarm still gets its due time recorded on first sight, and the fired alarm is removed from dueAt just before it fires.

Here is an example at by = 1000 with alarms due at 1500 and 800. Today that takes three shadow lookups and two walks before the 800 alarm fires. With the change it takes one lookup and one walk, and the same alarm fires. With a single alarm due at 1500, both versions return false, and only the new one does it in one walk. The existing MainScreenTest and PaymentTest advances should pin down that the same alarms fire.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,9 +61,10 @@
     public static void run() {
         ReplacementServer.ensureStarted();
         long by = now(); // once: alarms that fall due while this runs wait for the next run or advance
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent intent = app.getNextStartedService();
             if (intent != null) {
                 runService(intent);
             } else if (!fireAlarm(by)) {
@@ -160,15 +162,22 @@
 
     /** Fires the first alarm due by the given host time; false when there is none. */
     private static boolean fireAlarm(long by) {
-        Long next = nextAlarm();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (next != null && next <= by && dueAt.get(alarm).equals(next)) {
-                dueAt.remove(alarm);
-                alarms().fireAlarm(alarm);
-                return true;
-            }
-        }
-        return false;
+        ShadowAlarmManager shadow = alarms();
+        ShadowAlarmManager.ScheduledAlarm first = null;
+        long firstDue = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadow.getScheduledAlarms()) {
+            long due = dueAt.computeIfAbsent(alarm, a -> a.triggerAtTime + ahead);
+            if (first == null || due < firstDue) {
+                first = alarm;
+                firstDue = due;
+            }
+        }
+        if (first == null || firstDue > by) {
+            return false;
+        }
+        dueAt.remove(first);
+        shadow.fireAlarm(first);
+        return true;
     }
 
     private static void moveTo(long time) {
